Colour coordination level 24 sets up its card list again on every refresh, but the spacing and drag handling from the previous refresh stay on the list. After a second refresh the gaps between cards have grown, and an outdated drag handler is still listening for touches. However often the list is refreshed, it should have one set of spacing and one working drag handler, as after the first refresh.

When refreshGridElements is true, onCreatedViewSuccessfully builds a new CardAdapter, a new ColorCallback and a new ItemTouchHelper, and it passes a new UniformSpacingDecoration to recyclerView.addItemDecoration. Assigning the adapter and the layout manager replaces the earlier ones, so those two are safe to repeat. The decoration and the helper behave differently: addItemDecoration appends to a collection, and attachToRecyclerView on a new helper registers that helper without affecting one that is already attached. Nothing in this method takes the earlier pair off, so each refresh on the same list leaves another pair behind.

RecyclerView sums the offsets of all its decorations. Suppose dpToPx(12f) gives 24 pixels, as it probably does at a density of 2, and the decoration uses that value as an offset. One refresh then gives 24 pixels on a spaced edge, but two refreshes give 48 and three give 72. With the new lines the result is 24 after each of them. The helpers have a similar problem. After two refreshes the first helper still receives touches, and its ColorCallback holds the first CardAdapter, which the list no longer displays. A drag handled by that helper would probably reorder the wrong adapter. With the new lines only the second helper remains attached.

I want to clear the leftovers at the start of the refresh, before the new adapter is bound. Calling attachToRecyclerView(null) on the old helper is the documented way to detach it, and the helper remembers its own list, so this also works if recyclerView has since been bound to another view. The decoration has no such link, so I need to keep a reference to it and pass it to removeItemDecoration. Building the list only once would also stop the accumulation, but a refresh would then no longer produce a fresh adapter, and a recreated view would get no setup at all. Removing every decoration from the list would be too broad, because it could also take off spacing added elsewhere.

On the first refresh itemTouchHelper is an uninitialised lateinit property, so reading it would throw. The clean-up therefore has to check isInitialized, and the decoration reference starts as null. If the view has been recreated, the remembered decoration is not on the new list, and removing it there takes nothing off. A call with refreshGridElements set to false still only reaches the super call. The public properties keep their names and types, and the new reference can be private, so the code that creates this fragment for level 824 is unaffected.

A test should call onCreatedViewSuccessfully(true) twice on the same view and compare itemDecorationCount after each call. An attached ItemTouchHelper is itself an item decoration, so the count covers both leftovers: today it grows by two on the second call, and it should stay the same. The test should also check that the list's adapter is the newest CardAdapter, and that a first refresh completes without an exception.

@@ -37,6 +37,8 @@
     lateinit var itemTouchHelper: ItemTouchHelper
     lateinit var adapter: CardAdapter
     lateinit var touchCallback: ColorCallback
+    // Spacing added by the last refresh, kept so that the next refresh can take it off again
+    private var spacingDecoration: UniformSpacingDecoration? = null
 
     override fun getLayoutResId(): Int {
         return 2131492947
@@ -92,16 +94,33 @@
         presenter.onItemClick()
     }
 
+    /**
+     * Takes off what an earlier refresh added to the list. RecyclerView collects decorations and
+     * touch helpers instead of replacing them, so they would pile up otherwise. Does nothing
+     * before the first refresh.
+     */
+    private fun removePreviousListExtras() {
+        if (::itemTouchHelper.isInitialized) {
+            // The helper remembers its own list, which may belong to an earlier view
+            itemTouchHelper.attachToRecyclerView(null)
+        }
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = null
+    }
+
     public override fun onCreatedViewSuccessfully(refreshGridElements: Boolean) {
         super.onCreatedViewSuccessfully(refreshGridElements)
         if (refreshGridElements) {
-            // A refresh creates a new adapter, callback and helper. The helper is attached to the
-            // same list each time.
+            // A refresh creates a new adapter, callback, helper and spacing. The list may be the
+            // same one as before, so the previous helper and spacing come off first.
+            removePreviousListExtras()
             adapter = CardAdapter(presenter, this, 2)
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.addItemDecoration(UniformSpacingDecoration(DimensionUtils.dpToPx(12f)))
+            val spacing = UniformSpacingDecoration(DimensionUtils.dpToPx(12f))
+            recyclerView.addItemDecoration(spacing)
+            spacingDecoration = spacing
             touchCallback = ColorCallback(adapter)
             itemTouchHelper = ItemTouchHelper(touchCallback)
             itemTouchHelper.attachToRecyclerView(recyclerView)
